The profile form accepts a name that contains nothing. If the user submits without typing, or types only spaces or other invisible characters, that value is sent to the profiles table as the student's name. Real names also keep stray whitespace around them.

A submission without a visible name should send nothing and show "Please enter your name." That message should disappear once the user types a usable name. Accepted names should be stored without invisible characters at either end. Signed-out users should still get the sign-in message, and the avatar stays optional.

The form state starts with input_name as an empty string, and onNameChange copies whatever the UI passes into it. completeProfile then puts input_name.value straight into the upsert map under "name". Between the session check and the upsert nothing looks at the name, so an untouched form produces a row whose name is the empty string. The avatar gets more care than the name, because an empty avatar URL is at least turned into null.

This matters because the row is the purpose of the form. According to the class description, the returned Profile is cached in settings and merged into the shared user state, so an empty name does not stay on the server. It probably ends up wherever the app displays the student. The write is also an upsert, so for a user who already has a row, an empty submission would probably replace a good name with an empty one.

I could leave this to the database and translate its rejection into a message. That depends on a constraint on the name column, which would still have to be checked, and it costs a round trip to learn something the form already knows. The UI could also disable its button, but the rule would then live outside the class that builds the row. I prefer to decide it in completeProfile, directly before the map is built.

The obvious test is isBlank, but it has a gap. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, yet it does not cover a zero-width space, which belongs to the FORMAT category. A name consisting only of U+200B would pass isBlank's check and still look empty on screen. I therefore treat a character as invisible when it is whitespace or when its category is CONTROL or FORMAT. The standard library provides both through Char.category and CharCategory.

With that rule, a single operation covers both halves of the problem. Trimming invisible characters from both ends leaves either the name to store or an empty string, and the empty string becomes null. usableNameOrNull returns that result, so no second rule for "is it blank" can drift away from the rule for "how is it trimmed". Only the ends are touched. Joiners inside a name remain, which is important because some scripts need them, and a double space between two words also stays as typed.

A few values show the difference. For "" the present code sends "name" as "", while the new code gets null, sets the message and returns before the upsert. For "  Anna " the present code sends all seven characters, including the three spaces, while the new code sends "Anna". For a lone zero-width space the present code sends that one character, and the new code refuses it. For "Mary Ann" both send the same eight characters.

The position of the check is deliberate. If the name were tested first, a signed-out user with an empty form would be told to enter a name, and only after doing so would learn that the session is gone. Today that user gets "User information is missing. Please sign in again.", and I want to keep that answer. The name check therefore goes after the userId check. It leaves through return@launch just as the session check does, so the finally block that turns isLoading off applies to it in the same way.

I read input_name.value once into a local and use that local both for the check and for the map. If the value were read again while the map is built, the name that was checked and the name that is sent could in principle differ. The local is also smart-cast to a non-null String after the check, so the map keeps its value type and the other visible entries stay as they are.

The new message needs a way to go away. The comment on errorMessage says it is cleared at the start of each attempt, so without further work the user would type a name and still see "Please enter your name." until the next submission. onNameChange therefore clears the message when two conditions hold: the current message is the missing-name one, and the new value is usable. Typing a single space leaves it in place, and typing "A" removes it. Any other error, such as the sign-in message, is not touched by typing. The text lives in one private property, so the comparison and the assignment cannot diverge.

I do not write the trimmed name back into input_name. Changing a text field while someone is typing a space between two words would be irritating, so the state holds the text as typed and only the row gets the cleaned value. The comment on the input fields should say this. It also has to separate the two fields, because the remark about the avatar URL currently sits above input_name.

The public surface stays compatible. The constructor is unchanged, so the factory in AppModule, which builds the class with three get() calls, needs no adjustment. The public properties and functions keep their names and types. What the UI can notice is the refusal with its message, the message disappearing while typing, and names arriving without invisible characters at their ends. Rows already stored with an empty name are not repaired; they change only when the user submits the form again.

Tests should pin down that "", "   " and a lone zero-width space each set the message and send no request, and that isLoading ends up false afterwards. Another test should check that "  Anna " is sent as "Anna" and that an inner joiner survives. A signed-out submission with an empty name should still give the sign-in message. For onNameChange, I would check that a usable name removes the missing-name message, that a space does not, and that a different error remains after typing.

@@ -2,7 +2,8 @@
  * Screen model behind a profile-completion form. The UI writes name and avatar through
  * onNameChange and onAvatarSelected, then calls completeProfile and watches isLoading,
  * errorMessage and isProfileCompleted as Compose state. completeProfile upserts a student row for
- * the signed-in user into the profiles table. It caches the returned Profile as JSON under
+ * the signed-in user into the profiles table. A name without any visible character is refused
+ * before anything is sent. It caches the returned Profile as JSON under
  * "profile" in settings and merges it into the injected user-state flow. Because that flow is
  * passed in, anyone holding the same flow sees the new profile.
  */
@@ -36,9 +37,13 @@
     val log = logging("CompleteProfileViewModel")
     
     /**
-     * An empty avatar URL is sent to the server as null, not as an empty string.
+     * The name exactly as typed. completeProfile sends it without invisible characters at either
+     * end, so the stored name can differ from this value.
      */
     val input_name = mutableStateOf("")
+    /**
+     * Optional. An empty avatar URL is sent to the server as null, not as an empty string.
+     */
     val input_avatarUrl = mutableStateOf("")
     /**
      * Set true for the whole request and reset in finally, so it also clears after early returns
@@ -46,7 +51,8 @@
      */
     val isLoading = mutableStateOf(false)
     /**
-     * Empty means no error. It is cleared at the start of each attempt.
+     * Empty means no error. It is cleared at the start of each attempt. The missing-name message
+     * is also cleared by onNameChange, as soon as the new name is usable.
      */
     val errorMessage = mutableStateOf("")
     /**
@@ -56,10 +62,37 @@
 
     fun onNameChange(newName: String) {
         input_name.value = newName
+        // Only the missing-name message is answered by typing. Other errors stay until the next
+        // attempt.
+        if (errorMessage.value == missingNameMessage && usableNameOrNull(newName) != null) {
+            errorMessage.value = ""
+        }
     }
 
     fun onAvatarSelected(newAvatarUrl: String) {
         input_avatarUrl.value = newAvatarUrl
+    }
+
+    private val missingNameMessage = "Please enter your name."
+
+    /**
+     * Returns the name as it should be stored, or null when it has no visible character.
+     * Only the two ends are trimmed. Characters inside the name stay, because some scripts need
+     * invisible joiners there.
+     */
+    private fun usableNameOrNull(rawName: String): String? {
+        return rawName.trim { isInvisible(it) }.ifEmpty { null }
+    }
+
+    /**
+     * isWhitespace alone misses characters such as the zero-width space, which is a format
+     * character.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> true
+            else -> char.isWhitespace()
+        }
     }
 
     /**
@@ -91,12 +124,20 @@
                     return@launch
                 }
 
+                // Checked after the session, so a signed-out user still gets the sign-in message.
+                // The input is read once, so the name that is checked is the name that is sent.
+                val name = usableNameOrNull(input_name.value)
+                if (name == null) {
+                    errorMessage.value = missingNameMessage
+                    return@launch
+                }
+
                 // select() makes the upsert return the written rows. They are decoded as a list,
                 // and only the first Profile is used. The role is always "student".
                 val profile = supabaseClient.from("profiles").upsert(
                     mapOf(
                         "user_id" to userId,
-                        "name" to input_name.value,
+                        "name" to name,
                         "avatar_url" to input_avatarUrl.value.ifEmpty { null },
                         "role" to "student"
                     )
